AttributionTracker receives the install's media source and campaign and stores them for later runs, but it offers no way to ask for them. A caller has to know the preference keys, the conversion data keys and when each source applies. Callers should be able to read `AttributionTracker.mediaSource` and `AttributionTracker.campaign`, getting this process's data once it has arrived and the stored value before that. Stored keys stay unchanged.

When conversion data arrives, `onConversionDataSuccess` does three things: it merges the data into `conversionData`, sets `useCachedConversion` to false, and writes the media source and campaign to `prefs` under "conv.media" and "conv.campaign". Everything needed to answer "where did this install come from" is therefore kept, but in two places with different key names. A reader has to check the flag, then use either "media_source" in the map or "conv.media" in the preferences. That rule belongs to the object that writes both copies, because a caller who gets it wrong simply sees null or an outdated value.

I add two read-only properties, `mediaSource` and `campaign`, which share one private function that takes the map key and the preference key. While `useCachedConversion` is true the function reads the stored string, and afterwards it reads the map. The two preference names become private constants used by both the listener and the properties, so the writing and reading sides cannot drift apart. Their values are the same strings as now, so what earlier runs stored remains readable.

Reading only the preferences would be shorter, since the listener refreshes them on every delivery. However, the flag is cleared before the preferences are written, so a reader in that interval would still get the previous run's value. The map is already filled by the time the flag changes, so following the flag gives the new value there. It also keeps the properties consistent with code that reads `conversionData` directly.

Suppose one run receives a `media_source` of "newsletter" and a `campaign` of "spring". Today the next process has both strings in its preferences, but this object has no member that returns them. With the new properties, `mediaSource` gives "newsletter" and `campaign` gives "spring" while the flag is still true. If that process then receives data with neither key, the listener passes null to `putString`, as it does now, and both properties return null instead of falling back to the old campaign. A campaign that arrives as the number 42 reads as "42" in both states, because the map value goes through `toString()` just as the stored one does.

A repeated delivery in one process is merged by `putAll`, so a key missing from the second delivery keeps its earlier value in the map and in the property; I leave that merging alone. Reading before `prefs` is usable probably fails as any other use of `prefs` would, so callers should wait until the application has set the tracker up. A test should pin down the stored value while the flag is true, the map value once it is false, null when live data lacks a key that is still stored, and the unchanged preference names.

@@ -44,6 +44,33 @@
     @JvmField
     val conversionData: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
 
+    private const val PREF_MEDIA = "conv.media"
+    private const val PREF_CAMPAIGN = "conv.campaign"
+
+    /**
+     * The media source this install is attributed to, or null if none is known. Comes from [conversionData] once that
+     * has arrived in this process, and from the value stored by an earlier run until then.
+     */
+    @JvmStatic
+    val mediaSource: String?
+        get() = attributionValue("media_source", PREF_MEDIA)
+
+    /** The campaign this install is attributed to, or null if none is known; read in the same way as [mediaSource]. */
+    @JvmStatic
+    val campaign: String?
+        get() = attributionValue("campaign", PREF_CAMPAIGN)
+
+    /**
+     * Live data wins even where it lacks [dataKey]: a stored value must not stand in for an attribution that the
+     * current data no longer has.
+     */
+    private fun attributionValue(dataKey: String, prefKey: String): String? =
+        if (useCachedConversion) {
+            prefs.getString(prefKey, null)
+        } else {
+            conversionData[dataKey]?.toString()
+        }
+
     /**
      * Starts AppsFlyer reporting. Conversion data that arrives is kept in [conversionData], and its media source and
      * campaign are stored as conv.media / conv.campaign for later runs.
@@ -55,8 +82,8 @@
                 conversionData.putAll(data)
                 useCachedConversion = false
                 prefs.edit()
-                    .putString("conv.media", data["media_source"]?.toString())
-                    .putString("conv.campaign", data["campaign"]?.toString())
+                    .putString(PREF_MEDIA, data["media_source"]?.toString())
+                    .putString(PREF_CAMPAIGN, data["campaign"]?.toString())
                     .apply()
             }
 
